The location permission dialog treats a permission request that ends without an answer as if the user had refused. Android returns an empty result when the prompt is interrupted, and also when a second request starts while the first is still open, for example after a quick double tap or a screen rotation. The view model then hears about a denial that never happened. Only a real answer should reach the view model, and a repeated request should be ignored while one is open, including after the dialog is recreated. An interrupted request must leave the user able to ask again.

The callback of permissionLauncher passes every result map straight to viewModel.onPermissionResult, as one foreground flag and one background flag. That is right when the map holds an entry for each requested permission. However, RequestMultiplePermissions can also deliver an empty map, which means that the interaction was cut short and the user decided nothing. The callback has no branch for that case, so the view model cannot distinguish an interruption from a refusal.

The second half of the problem is how such an empty map can arise from the dialog's own behaviour. launchPermissionRequest calls permissionLauncher.launch(permissions()) unconditionally, and the locationSelection observer calls it on every emission. Android runs only one permission request per activity at a time and answers a second one immediately with empty arrays. Two emissions in quick succession, probably from a double tap on the positive button, therefore produce an empty result while the real prompt is still on screen.

Take a map with coarse and fine location both true as the first example. Today it goes to onPermissionResult, and it still will, with the same arguments, because the two extension calls stay as they are. Now take an empty map. Today onPermissionResult is called for it too, and the foreground argument is probably false because neither location key is present. With the new check on isNotEmpty, the view model receives nothing, and the request is simply marked as finished.

Ignoring empty maps alone would not be enough. If a duplicate launch still went out, its empty answer would arrive first, and the launcher could then consider itself done before the user has answered the real prompt. Whether the later answer still gets through probably depends on the androidx.activity version, so I prefer not to send the duplicate at all. A boolean, isPermissionRequestOpen, is set just before the launch and cleared at the start of the callback. Two emissions in a row then give one launch and one early return, where today they give two launches.

I considered disabling the positive button while the prompt is open, but the request is triggered by locationSelection and not directly by the click. A button state would miss an emission that comes from anywhere else, including a value that LiveData delivers again to a new observer. Guarding launchPermissionRequest covers every route that goes through the observer.

Recreation needs its own care. If the device rotates while the prompt is showing, the new fragment instance starts with the flag at false, although the activity result registry still delivers the pending answer to the re-registered launcher. If locationSelection replays its last value at that moment, a second request would go out. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment is started and so before a result or a LiveData value reaches it. With no saved state the flag falls back to false, so a freshly opened dialog behaves as before.

The risk of a saved flag is that it stays true and the dialog can never ask again. The callback clears it before looking at the map, so an interrupted request releases it just as a real answer does. When the prompt is abandoned, the system reports that with empty arrays as well, which ends in the same callback. After an interruption the dialog itself does nothing further, so the user can press the button again. It still has to be checked that the view model does not wait for onPermissionResult before it emits locationSelection another time.

The comment on the locationSelection observer promises a launch for each emission, so it has to change with the behaviour. The injection binding in AppComponentImpl refers only to the class and is unaffected. A test should pin down four things: an empty map never reaches onPermissionResult, a populated map with refusals still does, two emissions before a result cause one launch, and an emission after an empty result launches again. A fifth case should recreate the fragment with a request open and expect no second launch.

@@ -59,16 +59,26 @@
         }
     }
     /**
+     * True from the launch of a permission request until its result arrives. Kept in the saved
+     * state, because the system prompt outlives a recreation of this fragment.
+     */
+    private var isPermissionRequestOpen = false
+    /**
      * Registered as a field initializer because activity-result registration must happen before
      * the fragment is created.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            // Java method: positional (foreground granted, background granted).
-            viewModel.onPermissionResult(
-                permissions.isForegroundLocationGranted(),
-                permissions.isBackgroundLocationGranted(),
-            )
+            isPermissionRequestOpen = false
+            // An empty map means the request was interrupted, not that the user refused, so the
+            // view model is not told and the user can ask again.
+            if (permissions.isNotEmpty()) {
+                // Java method: positional (foreground granted, background granted).
+                viewModel.onPermissionResult(
+                    permissions.isForegroundLocationGranted(),
+                    permissions.isBackgroundLocationGranted(),
+                )
+            }
         }
 
     @Inject
@@ -80,6 +90,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogTheme)
+        // Restored before the fragment starts, so before any result or LiveData value arrives.
+        isPermissionRequestOpen =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_OPEN, isPermissionRequestOpen)
     }
 
     override fun onAttach(context: Context) {
@@ -149,7 +167,7 @@
         if (versionValidator.isBackgroundLocationSupported()) this[Manifest.permission.ACCESS_BACKGROUND_LOCATION] ?: false else true
 
     private fun observeViewModel() = with(viewModel) {
-        // Launches the permission request each time locationSelection emits.
+        // Launches the permission request when locationSelection emits, unless one is still open.
         locationSelection.observe(this@LocationPermissionDialog, Observer<Any?> {
             launchPermissionRequest()
         })
@@ -184,6 +202,10 @@
     }
 
     private fun launchPermissionRequest() {
+        // Android answers a second request with an empty result while the first is still open, so
+        // a repeated request is dropped here.
+        if (isPermissionRequestOpen) return
+        isPermissionRequestOpen = true
         // The result comes back through the permissionLauncher callback as a map of permission to
         // granted.
         permissionLauncher.launch(permissions())
@@ -204,6 +226,8 @@
     }
 
     companion object {
+        private const val KEY_PERMISSION_REQUEST_OPEN = "permission_request_open"
+
         /**
          * No arguments bundle is set, so the saved-state factory receives null default args.
          */
